Each clock check is meant to compare a second reading of the wall clock with the first and report earlier, equal or later. Today, when the second reading is not earlier, the clock is read again for the equality test, so the reported outcome can mix two different moments, and a clock set back in between counts as later. Every check should decide from exactly two readings. It should also be possible to run the checks against chosen times, because the system clock cannot be steered from a test. Existing construction, method signatures and the lines printed for each outcome must stay as they are.

Each of the ten clock checks has the same body. It stores System.currentTimeMillis() in startTime, tests whether a fresh System.currentTimeMillis() is below startTime, and if not, enters an else block that calls System.currentTimeMillis() once more to test for equality. A call therefore takes two readings when the second is earlier and three in every other case. The comment inside checkClockDrift admits as much, while the method's own description speaks of reading again and picking a branch by comparison.

The cause is that the second reading is never kept. It exists only inside the first condition, so the nested condition has nothing to refer to and has to ask the clock again. The three branches look like a complete ordering of two numbers, but the first branch is settled by one pair of values and the other two by another pair. Nothing ties those pairs together.

Take startTime 5000, a second reading of 5000 and a third of 4990, which is what a clock set back at the wrong instant gives. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the last branch runs, the one meant for a later reading. No reading in that call is later than the start, and the one that decides is in fact earlier. That is the worst result the present shape can give.

A milder case needs no clock adjustment at all. With readings 5000, 5000 and 5001, the first test fails, the equality test fails because a millisecond has passed, and the last branch runs although the second reading equals the first. The reverse also exists: 5000, 5003 and then 5000 ends in the equal branch although the second reading is later.

Keeping the second reading in a local variable removes all of this. With secondTime stored right after startTime, the sequence 5000, 5000 runs the equal branch whatever the clock does afterwards, because no third reading is taken. The sequence 5000, 5003 runs the last branch, and 5000, 4990 runs the first. For any two long values exactly one of less than, equal and greater than holds, so the final else can only mean later.

Once both values are locals, the nested if has no reason to exist, and a flat if, else if, else chain says what is meant. I keep the order of the tests, earlier first and equal second, so the example in the comment about 4990, 5000 and 5001 still reads correctly once it names secondTime. The remark about a third read goes away, since it would be false.

The other half of the need is control over the readings. All ten methods call the static System.currentTimeMillis() directly, so which branch runs depends on the machine and the moment. The earlier branch is practically unreachable on demand without changing the system clock. A check whose outcomes cannot be provoked cannot be verified, and the fault with the extra reading shows how easily such a thing goes unnoticed.

I therefore let an instance hold a source of milliseconds and have the checks read from that. A LongSupplier is the smallest fit: it has one method, returns a primitive long and can be written as a lambda. I consider java.time.Clock, but it is an abstract class with zone handling that these checks have no use for, and its documentation leaves the system variant free to use a better clock than System.currentTimeMillis(). Using System::currentTimeMillis as the default keeps exactly the source that is read today.

Adding a constructor with a parameter suppresses the implicit no-argument one, so I have to declare that one explicitly. It is public because the class is public, and it delegates with the system clock. Existing code that writes new ClockChecks() keeps compiling and linking, and a subclass that relies on the implicit super() call is fine too. The check methods keep their names and their void return type; returning the outcome instead would change their binary signatures, which is more disturbance than this needs.

It is tempting to fold the ten bodies into one private helper. I decide against it because each method owns its three StringDecoder.decode calls, and a shared helper would either merge them or take three decoded strings as arguments, so that all three would be decoded on every call. Leaving each call in its own branch means only the line that is printed gets decoded, as happens now, and every method can keep its own texts. The repetition is a fair price for leaving the output alone.

The supplied source feeds only the clock checks. The class also has helpers that return a fresh Date, and I leave those on the system clock, because the need here is a sound comparison and not a general way of faking time. The class description has to say this plainly, or someone who passes a fixed source will probably expect the dates to follow it.

Two comments become wrong with this and need mending. The file header says the shapes share no state, that no fields are kept and that instances are interchangeable; with a time source held per instance, that is true only of instances built on the same source. The class description claims there are no fields and only the implicit constructor. The short descriptions on the other nine checks, which point to the two-read comparison of checkClockDrift, become accurate without being touched, since two reads is now what happens in every case.

A caller can notice one difference: a call in which the clock ticks over just after the second reading now counts as equal where it used to count as later. Since the two readings follow each other directly, the equal branch is likely to be common. That is the correct answer for the comparison described, but anyone who watches the output should know about it. An instance has only a final field, so sharing one between threads is as safe as the supplier it is given; the supplier that a test writes may well carry state of its own.

A test should pass a supplier that walks through a prepared array of readings and counts its calls. For 5000 followed by 4990, 5000 or 5001, the count must be two and exactly one line must be printed, and an array of length two makes any third read fail at once. I would run this for all ten methods, since the body is repeated and a slip in one would not show in the others. I would not rest assertions on the wording, which belongs to the decoder. A last case should build the object without arguments and run a check, to pin that the default still works.

@@ -1,43 +1,65 @@
 /*
- * Holds helpers of four shapes that share no state. Clock checks read the wall clock twice and
- * print one of three decoded lines depending on how the second reading compares with the first.
- * Other methods build a checked exception and rethrow it wrapped in an unchecked one, static
- * printers emit a single decoded line, and the rest either run a short empty counting loop or
- * return a fresh Date. No method depends on another being called first and no fields are kept, so
- * instances are interchangeable.
+ * Holds helpers of four shapes. Clock checks read a time source exactly twice and print one of
+ * three decoded lines depending on how the second reading compares with the first. Other methods
+ * build a checked exception and rethrow it wrapped in an unchecked one, static printers emit a
+ * single decoded line, and the rest either run a short empty counting loop or return a fresh Date.
+ * No method depends on another being called first. The time source of the clock checks is the only
+ * field and never changes after construction, so instances built on the same source are
+ * interchangeable.
  */
 package com.valrotec.pan.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 /**
- * Has no fields and only the implicit no-argument constructor, so any instance can call any method
- * in any order.
+ * Keeps only the time source that the clock checks read, so any instance can call any method in
+ * any order. The source feeds the clock checks alone; the methods that return a Date always use
+ * the system clock.
  */
 public class ClockChecks {
 
-    /**
-     * Takes a wall-clock reading, reads again and picks a branch by comparison; because
-     * System.currentTimeMillis follows the system clock rather than a monotonic source, the second
-     * reading can be smaller if the clock is set back between the two calls.
+    // Supplies milliseconds; each clock check reads it twice per call and no other method uses it.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock through
+     * System.currentTimeMillis.
+     */
+    public ClockChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source instead of the system clock.
+     * Readings are in milliseconds and may repeat or go backwards, so each of the three outcomes
+     * of a check can be brought about on purpose.
+     */
+    public ClockChecks(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes two readings from the time source, one right after the other, and picks a branch by
+     * comparing that one pair; because the default source, System.currentTimeMillis, follows the
+     * system clock rather than a monotonic source, the second reading can be smaller if the clock
+     * is set back between the two calls.
      */
     public void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    
-    // Example: with startTime 5000, a second reading of 4990 takes this branch, 5000 takes the
-    // equal branch below and 5001 or more the last one; exactly one line is printed per call.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      // The clock is read a third time here, so this test may see a different value from the one
-      // compared above; a reading that rose past startTime in between lands in the final branch.
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
+    long startTime = timeSource.getAsLong();
+    // Kept in a variable so that every test below sees the same value.
+    long secondTime = timeSource.getAsLong();
+    
+    // Example: with startTime 5000, a secondTime of 4990 takes this branch, 5000 takes the equal
+    // branch below and 5001 or more the last one; exactly one line is printed per call.
+    if (secondTime < startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (secondTime == startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
 
@@ -45,16 +67,15 @@
      * Same two-read comparison and three-way print as checkClockDrift.
      */
     public void checkClockJump() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
+    long startTime = timeSource.getAsLong();
+    long secondTime = timeSource.getAsLong();
+    
+    if (secondTime < startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (secondTime == startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
 
@@ -81,16 +102,15 @@
      * Same two-read comparison and three-way print as checkClockDrift.
      */
     public void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
+    long startTime = timeSource.getAsLong();
+    long secondTime = timeSource.getAsLong();
+    
+    if (secondTime < startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (secondTime == startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
 
@@ -113,16 +133,15 @@
      * Same two-read comparison and three-way print as checkClockDrift.
      */
     public void checkClockRollback() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
+    long startTime = timeSource.getAsLong();
+    long secondTime = timeSource.getAsLong();
+    
+    if (secondTime < startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (secondTime == startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
 
@@ -175,16 +194,15 @@
      * Same two-read comparison and three-way print as checkClockDrift.
      */
     public void checkElapsedTime() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
+    long startTime = timeSource.getAsLong();
+    long secondTime = timeSource.getAsLong();
+    
+    if (secondTime < startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (secondTime == startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
 
@@ -192,16 +210,15 @@
      * Same two-read comparison and three-way print as checkClockDrift.
      */
     public void checkTimeTamper() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
+    long startTime = timeSource.getAsLong();
+    long secondTime = timeSource.getAsLong();
+    
+    if (secondTime < startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (secondTime == startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
 
@@ -209,16 +226,15 @@
      * Same two-read comparison and three-way print as checkClockDrift.
      */
     public void checkSystemTime() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
+    long startTime = timeSource.getAsLong();
+    long secondTime = timeSource.getAsLong();
+    
+    if (secondTime < startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (secondTime == startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
 
@@ -226,16 +242,15 @@
      * Same two-read comparison and three-way print as checkClockDrift.
      */
     public void checkTimestampOrder() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
+    long startTime = timeSource.getAsLong();
+    long secondTime = timeSource.getAsLong();
+    
+    if (secondTime < startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (secondTime == startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
 
@@ -243,16 +258,15 @@
      * Same two-read comparison and three-way print as checkClockDrift.
      */
     public void checkWallClock() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
+    long startTime = timeSource.getAsLong();
+    long secondTime = timeSource.getAsLong();
+    
+    if (secondTime < startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (secondTime == startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
 
@@ -275,16 +289,15 @@
      * Same two-read comparison and three-way print as checkClockDrift.
      */
     public void checkTimeConsistency() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
+    long startTime = timeSource.getAsLong();
+    long secondTime = timeSource.getAsLong();
+    
+    if (secondTime < startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (secondTime == startTime) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
 
